A saved module.json or board.json that no longer parses, for example one left truncated by an interrupted write, is still trusted on every call. Because the saved copy is always read first, the network is never tried again, and the configuration stays null until the app's data is cleared.

Saving also truncates the live file before the new text is written. The reset after an app upgrade tries to delete the whole directory, which still holds module.json, so the delete fails and the stale copy stays.

Saved copies should never be left half-written. A copy that no longer parses should be dropped and fetched again, and an upgrade should really remove the old module copy.

Both getConfigModel and getBoardModel read the saved file first and go to the network only when that read returns null. The local readers return null only when the file is missing or the read throws. Any text that comes back non-null, even an empty string or half a JSON object, goes straight to the parser. When the parser returns null, the method returns null, and the network branch was never considered. Nothing removes the bad file, so the next call reads the same text and fails the same way. From then on a broken saved copy blocks the remote configuration entirely.

Broken copies are not just theoretical, because of how they are written. getModuleModelByNet and getBoardModelByNet open a FileWriter with append set to false on the live file. That truncates module.json or board.json the moment the writer is constructed. Only then is the response written. If the write or the flush throws, or the process dies between opening and closing, what is left on disk is empty or partial. The comment after the write block says the fetched text "will not be found on disk by the next getConfigModel call". That is too optimistic: a truncated file is found, and it poisons every later call.

The upgrade branch in getModuleModelByNet has a quieter flaw. When the stored version code is positive and lower than the installed one, it builds a File for modulePath and calls delete, then mkdir. java.io.File.delete refuses a non-empty directory. In the case this branch exists for, the directory holds module.json, so delete returns false and mkdir does nothing. The config version is reset to 0 and a fetch follows. But if that fetch or its parse fails, the method returns null and the old module.json is still on disk, contrary to the intent in the comment above the branch.

I want three things, all serving one goal: a saved copy is either whole and current, or absent. First, writes go through a temporary file next to the target. That file gets the saved name path plus a ".tmp" suffix kept in a private constant. It is written and closed, and only then renamed over the saved copy. On Android's file systems a rename replaces the target in one step, so readers see either the old complete file or the new complete one. Second, getConfigModel and getBoardModel treat saved text that does not parse like a missing file: they delete it and fall through to the network. Third, the upgrade branch deletes module.json itself instead of trying to remove its directory.

I considered keeping the FileWriter on the live file and deleting it in the catch block. That still exposes a truncated file to anything that reads it during the write, and it would not help a file already broken by an earlier run. The temporary-then-rename approach fixes new writes, and the parse fallback in the two getters fixes files broken before this change. Both are needed. Fixing the upgrade branch by deleting the directory's contents recursively is also possible. But the directory's only known occupant from this class is module.json, and a recursive delete could remove board.json too if the two paths happen to share a directory. Deleting exactly the file the branch means to invalidate is the narrower fix.

The shared write logic goes into one private method that takes the target File and the text, and returns whether it was stored. It creates the parent directory with mkdirs when missing. The constructor only creates modulePath, so this helps board.json if boardPath names a different directory. The write itself keeps the file's pattern: a FileWriter with false, a flush, and a close in finally with printed stack traces. If writing fails, the temporary file is deleted and the method reports false. If the first rename fails, it deletes the target and retries once, for file systems that will not rename over an existing file. On that rare path the old copy is lost if the second rename also fails, which is why I only claim the previous copy "normally" survives. A second private method deletes a saved file and any leftover temporary file. It logs through MCLogUtil if the main delete fails. Two small accessors build the module and board File objects, so the path concatenation with "module.json" and "board.json" lives in one place. The two local readers use them too.

In both write blocks the long inline FileWriter code becomes a single call. The behaviour the callers see stays the same: the fetched text is returned whether or not saving succeeded, and null is returned when the response is null or does not parse. The comment about FileWriter overwriting instead of appending no longer describes these lines, so it goes. The comment about a failed write changes to say that the older saved copy, if any, stays in place and may be read next time. That is now true, where before the file could be truncated.

getConfigModel now parses the local text first. If that gives null, it checks whether the local text was non-null. If so, it logs and discards module.json, then calls getModuleModelByNet and parses the result. The version is recorded and the modules are logged only for a non-null model, as before. The comment about when the network path runs and what a null model means is rewritten to match. getBoardModel gets the same treatment with board.json and parseJsonToBoardCategoryModel. Its existing comment about local-first order, no recorded version and size-only logging stays true. The fetched text is parsed twice, once inside the network method and once in the getter, as it already is today. I leave that alone. The header comment at the top of the class gets a sentence about writing through a temporary file and replacing an unparseable saved copy. The javadoc on getModuleModelByLocal is widened to say that text which does not parse also sends getConfigModel to the network.

Take a concrete case. module.json holds the nine characters {"version, the placeholder asset is in use, and the server is reachable. Today getModuleModelByLocal returns {"version, getConfigModel skips the network because that is non-null, the parser returns null, and the method returns null. It does this on every call. With the new lines the parse fails, the file is deleted, and getModuleModelByNet fetches a valid response. It writes the response to module.json.tmp, renames it to module.json, and returns it. getConfigModel parses it, stores its version, and returns the model. The next call reads the fresh copy and never touches the network.

A second case is the upgrade. The stored version code is 5, the installed code is 6, and module.json exists. Today delete on the directory returns false, the config version becomes 0, and a fetch is attempted. If it fails, null is returned and the old module.json remains for the next getConfigModel call. With the new lines module.json is deleted, the version becomes 0, and on a failed fetch null is returned with no saved copy. The next getConfigModel call therefore retries the network instead of serving the pre-upgrade configuration. This is a difference a direct caller of the public getModuleModelByNet could notice. It is the difference the task asks for.

getLocalConfigModel is deliberately left as it is. It promises never to make a network request, so with the placeholder asset and a broken saved copy it still returns null. The next getConfigModel call is what repairs the file. Existing callers construct the service with a context and call getConfigModel, getLocalConfigModel and getBoardModel. All of them compile unchanged and get the same models whenever the saved copy is valid, or when there is no saved copy. The only new outcome is a model instead of null when the saved copy is broken and a fresh configuration can be obtained. ConfigServiceImpl extends this class. The new members are private, so they cannot clash with anything it overrides.

A test should write garbage into module.json under the files directory. It should then check that getConfigModel returns a model, that module.json afterwards parses, and that no module.json.tmp is left behind. A non-placeholder asset makes this possible without a server. The same check applies to board.json and getBoardModel. Another test should pre-store a lower version code, call getModuleModelByNet with an unreachable server, and assert that module.json no longer exists.

@@ -4,7 +4,9 @@
  * text with AutogenConfigServiceImplHelper. The bundled asset module.json acts as a switch for
  * modules: unless its content is exactly the text {module}, that content serves as the module
  * configuration in place of a remote fetch. Fetched or asset text that parses is written to
- * module.json or board.json, so later getConfigModel and getBoardModel calls read the saved copy.
+ * module.json or board.json through a temporary file that is then renamed into place, so later
+ * getConfigModel and getBoardModel calls read the saved copy. A saved copy that no longer parses
+ * is deleted and replaced by a fresh fetch instead of being trusted.
  * Each parsed module config stores its version in SharedPreferencesDB, and that stored version is
  * sent with the next remote module request.
  */
@@ -36,6 +38,11 @@
 
 public class AutogenConfigServiceImpl implements AutogenConfigService, AutogenConfigConstant {
 
+    /**
+     * Appended to a saved file's path to name the temporary file it is written through.
+     */
+    private static final String SAVED_CONFIG_TEMP_SUFFIX = ".tmp";
+
     private Context context;
     /**
      * Built as the files directory plus MODULE_CONFIG_PATH. File names are appended by plain
@@ -60,17 +67,38 @@
         }
     }
 
+    /**
+     * The saved module configuration under modulePath.
+     */
+    private File getModuleFile() {
+        return new File(modulePath + "module.json");
+    }
+
+    /**
+     * The saved board configuration under boardPath.
+     */
+    private File getBoardFile() {
+        return new File(boardPath + "board.json");
+    }
+
     @Override
     public AutogenConfigModel getConfigModel() {
-        // The saved file takes priority. The network path runs only when module.json is missing or
-        // the read throws, since both cases return null.
+        // The saved file takes priority. The network path runs when module.json is missing, the
+        // read throws, or the saved text no longer parses.
         String jsonString = getModuleModelByLocal();
-        if (jsonString == null) {
+        AutogenConfigModel configModel = AutogenConfigServiceImplHelper.parseJsonToConfigModel(jsonString);
+        if (configModel == null) {
+            if (jsonString != null) {
+                // A saved copy that does not parse would otherwise be read on every call and
+                // block the network path for good, so it is dropped before fetching.
+                MCLogUtil.i("AutogenConfigServiceImpl", "discarding unparseable module.json");
+                discardSavedConfig(getModuleFile());
+            }
             jsonString = getModuleModelByNet();
-        }
-        AutogenConfigModel configModel = AutogenConfigServiceImplHelper.parseJsonToConfigModel(jsonString);
-        // A null model means the text was null or did not parse, and the method then returns null
-        // without touching the stored version.
+            configModel = AutogenConfigServiceImplHelper.parseJsonToConfigModel(jsonString);
+        }
+        // A null model means neither the saved copy nor the fetched text parsed, and the method
+        // then returns null without touching the stored version.
         if (configModel != null) {
             // getModuleModelByNet sends this stored version to the server, so whichever config was
             // parsed last decides the next request.
@@ -90,11 +118,16 @@
         // Same local-first order as getConfigModel, but no version is recorded for boards, and the
         // loop below only logs list sizes.
         String jsonString = getBoardModelByLocal();
-        if (jsonString == null) {
-            jsonString = getBoardModelByNet();
-        }
         AutogenBoardModel boardCategoryModel = AutogenConfigServiceImplHelper
                 .parseJsonToBoardCategoryModel(jsonString);
+        if (boardCategoryModel == null) {
+            if (jsonString != null) {
+                MCLogUtil.i("AutogenConfigServiceImpl", "discarding unparseable board.json");
+                discardSavedConfig(getBoardFile());
+            }
+            jsonString = getBoardModelByNet();
+            boardCategoryModel = AutogenConfigServiceImplHelper.parseJsonToBoardCategoryModel(jsonString);
+        }
         if (boardCategoryModel != null) {
             Map<String, ArrayList<BoardModel>> boards = boardCategoryModel.getBoardMaps();
             for (String key : boards.keySet()) {
@@ -121,11 +154,9 @@
                 int lastVersionCode = SharedPreferencesDB.getInstance(context).getCurrentVersionCode();
                 // -----版本号修改后更新配置文件
                 if (lastVersionCode > 0 && AppUtil.getVersionCode(context) > lastVersionCode) {
-                    File fileDir = new File(modulePath);
-                    if (fileDir.exists()) {
-                        fileDir.delete();
-                        fileDir.mkdir();
-                    }
+                    // File.delete refuses a directory that still holds module.json, so the saved
+                    // copy itself is removed; the directory stays for the write below.
+                    discardSavedConfig(getModuleFile());
                     SharedPreferencesDB.getInstance(context).setConfigVersion(0);
                 }
                 // Written on every placeholder pass, so the next upgrade check compares against
@@ -137,28 +168,13 @@
             AutogenConfigModel autogenConfigModel = AutogenConfigServiceImplHelper
                     .parseJsonToConfigModel(response);
             // Only text that parses is written, so an unparseable response never replaces the
-            // saved copy. Passing false to FileWriter overwrites the file instead of appending to
-            // it.
+            // saved copy.
             if (response != null && autogenConfigModel != null) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(modulePath + "module.json", false);
-                    fw.write(response);
-                    return response;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.flush();
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Reached when the write throws. The fetched text is still returned, but it will
-                // not be found on disk by the next getConfigModel call.
+                if (!writeSavedConfig(getModuleFile(), response)) {
+                    // The fetched text is still returned. A previously saved copy normally stays
+                    // in place, so the next getConfigModel call may read that older copy.
+                    MCLogUtil.i("AutogenConfigServiceImpl", "module.json could not be saved");
+                }
                 return response;
             } else {
                 // Covers a null response and text that fails to parse.
@@ -180,14 +196,74 @@
     }
 
     /**
+     * Writes the text to a temporary file next to the saved copy and only then renames it over
+     * the saved copy, so a failed write leaves the previous copy in place instead of a truncated
+     * file. Returns false when the text could not be stored.
+     */
+    private boolean writeSavedConfig(File savedFile, String content) {
+        File parent = savedFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(savedFile.getPath() + SAVED_CONFIG_TEMP_SUFFIX);
+        FileWriter fw = null;
+        boolean written = false;
+        try {
+            fw = new FileWriter(tempFile, false);
+            fw.write(content);
+            fw.flush();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(savedFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename tried once more.
+            savedFile.delete();
+            if (!tempFile.renameTo(savedFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a saved copy together with any temporary file left from an interrupted write.
+     */
+    private void discardSavedConfig(File savedFile) {
+        if (savedFile.exists() && !savedFile.delete()) {
+            MCLogUtil.i("AutogenConfigServiceImpl", "could not delete " + savedFile.getPath());
+        }
+        File tempFile = new File(savedFile.getPath() + SAVED_CONFIG_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Returns the whole content of module.json, or null when the file is missing or any read
-     * fails. getConfigModel treats that null as the cue to go to the network.
+     * fails. getConfigModel treats that null, and text that does not parse, as the cue to go to
+     * the network.
      */
     private String getModuleModelByLocal() {
         ByteArrayOutputStream outStream = null;
         FileInputStream inStream = null;
         try {
-            File moduleFile = new File(modulePath + "module.json");
+            File moduleFile = getModuleFile();
             if (!moduleFile.exists()) {
                 return null;
             }
@@ -233,22 +309,8 @@
             AutogenBoardModel autogenBoardModel = AutogenConfigServiceImplHelper
                     .parseJsonToBoardCategoryModel(response);
             if (response != null && autogenBoardModel != null) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(boardPath + "board.json", false);
-                    fw.write(response);
-                    return response;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.flush();
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!writeSavedConfig(getBoardFile(), response)) {
+                    MCLogUtil.i("AutogenConfigServiceImpl", "board.json could not be saved");
                 }
                 return response;
             } else {
@@ -277,7 +339,7 @@
         ByteArrayOutputStream outStream = null;
         FileInputStream inStream = null;
         try {
-            File boardFile = new File(boardPath + "board.json");
+            File boardFile = getBoardFile();
             if (!boardFile.exists()) {
                 return null;
             }
